The three record requests each assemble their signed envelope by hand: the app key literal, the "POST" method and the endpoint path are typed out inline in every method, each method reads the clock itself, and every one repeats the same createApi and scheduler boilerplate. Adding another signed endpoint means copying all of it, and it is easy to sign a path that does not match the call. The signing should live in one place and each endpoint should only state its path and its payload. What the requests send must not change.

Today each method of the model does the same four things in sequence. It reads System.currentTimeMillis into a timestamp string. It creates the MyApi proxy through RxService.createApi. It calls the endpoint with the literal "YOUR_APP_KEY", that timestamp, and a GetChatSign.getSign("POST", timestamp, path) result. Finally it composes RxUtil.rxSchedulerHelper. The only things that really differ are the path string and the arguments after the signature. The comment in thumbUploadFileId explains why the clock is read once per request, but that rule is enforced only by each method remembering to follow it.

The weakness is structural rather than a bug in any current method. The path handed to getSign has to agree with the endpoint that MyApi actually posts to, and it sits as a bare literal in the middle of a nested call. The app key appears three times. A fourth endpoint would be written by copying one of these blocks and editing it, and a slip there, such as the wrong path, a second clock read or a forgotten compose, would compile and fail only at the server. So I want one private routine that owns the envelope. It reads the timestamp once, computes the signature for a given path with the POST method, hands the API proxy, timestamp and sign to the caller, and applies the scheduler transformer.

The obvious alternative is to pull out constants and leave the rest inline. That helps with the literals but still leaves every method responsible for reading the clock once and composing the schedulers. The other option is a helper that returns a timestamp and sign pair. That would need a little value type, and the call and compose would still be repeated. A small private callback interface, generic in the response type, puts all of the ordering in one spot. The interface is private and the public method signatures stay exactly as RecordContract.Model declares them. I use anonymous classes instead of lambdas so nothing depends on the language level. Because of that, the method parameters become final, which does not affect overriding.

The constants are the app key, the method "POST", and the three paths "/audio/audioCount/thumb/upload", "/audio/audioRoleCount/handle/url" and "/audio/audioCount/checkFile". Each path is copied character for character, since the server probably verifies the signature against them. The comment about reading the clock once moves onto the helper, where it is now actually true for every caller. The per-method comments that described the repeated pattern are replaced, since they would otherwise describe code that no longer exists.

Take an example. Suppose checkFile is called with some body when the clock reads 1700000000000. Today the request carries the app key, "1700000000000", and getSign("POST", "1700000000000", "/audio/audioCount/checkFile"). Under the new code the helper reads that same instant once and passes the same three values to api.checkFile along with the body. The observable still has the scheduler transformer applied, so the emitted BaseResponse<Boolean> reaches the presenter the same way. A thumbUploadFileId call at that instant likewise still signs "/audio/audioCount/thumb/upload" and forwards file, paths and types in the same order.

One edge case is type inference on the scheduler helper inside a generic method. The existing code already relies on inferring RxUtil.rxSchedulerHelper from the compose target, and I keep calling it in exactly that form, so the generic T flows through to the returned Observable<T>. Another is laziness. createApi and getSign run when the model method is called, as they do now, not on subscription, so timing relative to subscription does not move.

The activity's checkFile(Boolean), thumbUploadFileId(String, String) and audioRoleCountHandleUrl(String, int) callbacks are driven by the presenter from these observables, so they should see no difference. A test should stub MyApi and pin down three things. Each public method passes the app key, a timestamp identical to the one given to getSign, and the right path for its endpoint. The payload arguments arrive unchanged and in order. The returned observable emits the stubbed response.

@@ -18,41 +18,62 @@
 import rx.Observable;
 
 public class RecordModel implements  RecordContract.Model {
-    @Override
-    public Observable<BaseResponse<String>> thumbUploadFileId(MultipartBody.Part file,
-                                                              MultipartBody.Part paths,
-                                                              MultipartBody.Part types) {
-        // The clock is read once and the same string goes both into the request and into the
-        // signature, so the two always agree; reading it twice could make them differ by a
-        // millisecond.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        return RxService.createApi(MyApi.class)
-                .thumbUploadFileId("YOUR_APP_KEY", timestamp,
-                        GetChatSign.getSign("POST", timestamp,
-                                "/audio/audioCount/thumb/upload"), file, paths, types)
-                .compose(RxUtil.rxSchedulerHelper());
+
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String METHOD_POST = "POST";
+
+    // Signed paths; each must match the path of the matching endpoint in MyApi.
+    private static final String PATH_THUMB_UPLOAD = "/audio/audioCount/thumb/upload";
+    private static final String PATH_ROLE_COUNT_HANDLE_URL = "/audio/audioRoleCount/handle/url";
+    private static final String PATH_CHECK_FILE = "/audio/audioCount/checkFile";
+
+    /** Issues one MyApi call with the app key, timestamp and signature already worked out. */
+    private interface SignedCall<T> {
+        Observable<T> call(MyApi api, String timestamp, String sign);
     }
 
     @Override
-    public Observable<BaseResponse<String>> audioRoleCountHandleUrl(RequestBody body) {
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Each method signs the path of its own endpoint, here the role count URL handler, with
-        // the same POST method and fresh timestamp.
-        return RxService.createApi(MyApi.class)
-                .audioRoleCountHandleUrl("YOUR_APP_KEY", timestamp,
-                        GetChatSign.getSign("POST", timestamp,
-                                "/audio/audioRoleCount/handle/url"), body)
-                .compose(RxUtil.rxSchedulerHelper());
+    public Observable<BaseResponse<String>> thumbUploadFileId(final MultipartBody.Part file,
+                                                              final MultipartBody.Part paths,
+                                                              final MultipartBody.Part types) {
+        return signedPost(PATH_THUMB_UPLOAD, new SignedCall<BaseResponse<String>>() {
+            @Override
+            public Observable<BaseResponse<String>> call(MyApi api, String timestamp, String sign) {
+                return api.thumbUploadFileId(APP_KEY, timestamp, sign, file, paths, types);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResponse<Boolean>> checkFile(RequestBody body) {
+    public Observable<BaseResponse<String>> audioRoleCountHandleUrl(final RequestBody body) {
+        return signedPost(PATH_ROLE_COUNT_HANDLE_URL, new SignedCall<BaseResponse<String>>() {
+            @Override
+            public Observable<BaseResponse<String>> call(MyApi api, String timestamp, String sign) {
+                return api.audioRoleCountHandleUrl(APP_KEY, timestamp, sign, body);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponse<Boolean>> checkFile(final RequestBody body) {
+        // checkFile yields a Boolean result instead of a String.
+        return signedPost(PATH_CHECK_FILE, new SignedCall<BaseResponse<Boolean>>() {
+            @Override
+            public Observable<BaseResponse<Boolean>> call(MyApi api, String timestamp, String sign) {
+                return api.checkFile(APP_KEY, timestamp, sign, body);
+            }
+        });
+    }
+
+    /**
+     * Signs a POST to the given path and runs the call. The clock is read once and the same
+     * string goes both into the request and into the signature, so the two always agree;
+     * reading it twice could make them differ by a millisecond.
+     */
+    private static <T> Observable<T> signedPost(String path, SignedCall<T> call) {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // checkFile follows the same pattern but yields a Boolean result instead of a String.
-        return RxService.createApi(MyApi.class)
-                .checkFile("YOUR_APP_KEY", timestamp,
-                        GetChatSign.getSign("POST", timestamp,
-                                "/audio/audioCount/checkFile"), body)
+        String sign = GetChatSign.getSign(METHOD_POST, timestamp, path);
+        return call.call(RxService.createApi(MyApi.class), timestamp, sign)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
